When a page fails to load while the app is in the background, for example after switching away during a slow load, the WebView is swapped to a blank page but the "No Internet connection" dialog is never shown. On returning, the user sees an empty screen with no hint of what went wrong and no Retry button; only the refresh menu item helps. The retry dialog should appear once the screen is back in the foreground if the failure happened while it was hidden. Repeated failures should not stack several identical dialogs.

Today `showConnectionError` ignores errors for URLs other than `currentUrl`. For the current page it loads about:blank, then returns early when `!isResumed || isFinishing()`. Only if both checks pass does it build the retry dialog. The early return is right to avoid showing a dialog on a paused activity. The failure itself is then forgotten, though. `isResumed` is false between `onPause` and `onResume`, so a load of `currentUrl` that fails in that window leaves the user on about:blank with no dialog. `onPageFinished` also clears history for about:blank, so Back does not lead anywhere useful either.

Take one example. The user opens a page, switches apps, and the load fails with `failingUrl` equal to `currentUrl`. With the present lines, `view.loadUrl("about:blank")` runs, `isResumed` is false, and the method returns. On return `onResume` only resumes the WebView, restarts cookie syncing and sets `isResumed = true`, so the screen stays blank. With the new lines the same failure records that a dialog is owed. `onResume` then shows the Retry/Cancel dialog. Retry reloads `currentUrl`, which still holds the failed page because `onPageStarted` skips about:blank.

The state has to live in the activity rather than in `LinkWebViewClient`, because `onResume` is where it gets consumed. I add a boolean `connectionErrorPending` next to `isResumed`. I also add a field holding the dialog currently on screen, so a second failure while one is showing does not open another. Building the dialog also moves into an activity method, `showConnectionErrorDialog`. Both the client's error path and `onResume` call it, so the title, message and buttons stay defined once.

I considered showing the dialog from `onPageFinished` for about:blank, or re-checking in `onStart`. Both would either fire while still not resumed or need the same remembered state anyway. Keeping the dialog tied to `onResume` matches the existing `isResumed` contract.

The moved Retry handler now uses the `webView` field instead of the `view` parameter captured in the inner class. In practice they are the same WebView. The field is set to null by `onDestroy` and `onRenderProcessGone`, so Retry checks `webView != null` as well as `currentUrl != null`. `onResume` also shows the deferred dialog only when `webView` is still present. After the renderer died there is nothing to retry into.

Clearing the pending flag needs care. `showConnectionErrorDialog` clears it as soon as it runs, so one failure produces one dialog. `onPageStarted` also clears it whenever a page other than about:blank starts loading. A Retry, a refresh, or any fresh navigation then makes the old failure moot. The about:blank placeholder itself passes through `onPageStarted` right after the failure, and it must not clear the flag. Putting the reset inside the existing `!url.equals("about:blank")` branch handles that. The `isFinishing()` case still returns without recording anything, since there is no later resume to show a dialog on.

For duplicates, the dialog method returns early when the stored dialog exists and `isShowing()` is true. Two failures of `currentUrl` while resumed therefore give one dialog. The second failure still swaps the content to about:blank as before. Once the user dismisses the dialog, `isShowing()` is false and a later failure builds a new one. The javadoc on `isResumed` and on `showConnectionError` no longer matches the new behaviour, so I rewrite both to describe the deferral.

A test should pin down several cases. A failure of `currentUrl` while paused shows no dialog until `onResume`, then shows exactly one. A failure while resumed behaves as before. A failure of a URL other than `currentUrl` sets nothing. A new non-blank page starting after a paused failure means `onResume` shows no dialog. Two back-to-back failures while resumed produce a single dialog. Retry after `onRenderProcessGone` does nothing.

@@ -64,9 +64,18 @@
     WebView webView;
     /**
      * True from onResume until onPause; showConnectionError reads it so it never builds a dialog
-     * while the activity is not in the foreground.
+     * while the activity is not in the foreground, deferring it to onResume instead.
      */
     private boolean isResumed;
+    /**
+     * Set when currentUrl fails while the activity is not resumed; onResume then shows the retry
+     * dialog that was held back. Cleared when the dialog is shown or a new page starts loading.
+     */
+    private boolean connectionErrorPending = false;
+    /**
+     * The retry dialog last shown, so a further failure does not stack a second one on screen.
+     */
+    private AlertDialog connectionErrorDialog;
 
     /**
      * Fine and coarse location are always requested together under request code 1, the code
@@ -424,6 +433,40 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         isResumed = true;
+        if (connectionErrorPending && webView != null) {
+            showConnectionErrorDialog();
+        }
+    }
+
+    /**
+     * Shows the retry dialog for the failed currentUrl unless one is already on screen. Retry
+     * reloads currentUrl in the WebView; Cancel dismisses the dialog.
+     */
+    private void showConnectionErrorDialog() {
+        connectionErrorPending = false;
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Html114370.this);
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (webView != null && currentUrl != null) {
+                    webView.loadUrl(currentUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        connectionErrorDialog = builder.create();
+        connectionErrorDialog.show();
     }
 
     @Override
@@ -563,9 +606,9 @@
 
         /**
          * Errors for URLs other than currentUrl are ignored. For the current page, the content
-         * becomes about:blank and, if the activity is resumed and not finishing, a dialog offers
-         * Retry, which reloads currentUrl; onPageStarted skips about:blank, so currentUrl still
-         * holds the failed URL.
+         * becomes about:blank and, unless the activity is finishing, a dialog offers Retry, which
+         * reloads currentUrl; onPageStarted skips about:blank, so currentUrl still holds the
+         * failed URL. While the activity is not resumed the dialog is deferred to onResume.
          */
         private void showConnectionError(final WebView view, String url) {
             if (currentUrl == null || !currentUrl.equals(url)) {
@@ -573,28 +616,15 @@
             }
 
             view.loadUrl("about:blank");
-            if (!isResumed || isFinishing()) {
+            if (isFinishing()) {
                 return;
             }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(Html114370.this);
-            builder.setTitle("No Internet connection");
-            builder.setMessage("Please check your connection and try again.");
-            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (currentUrl != null) {
-                        view.loadUrl(currentUrl);
-                    }
-                }
-            });
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
+            if (!isResumed) {
+                connectionErrorPending = true;
+                return;
+            }
+
+            showConnectionErrorDialog();
         }
 
         /**
@@ -817,6 +847,8 @@
             // rather than the placeholder.
             if (!url.equals("about:blank")) {
                 currentUrl = url;
+                // A new page supersedes any failure still waiting for onResume.
+                connectionErrorPending = false;
             }
 
             pageLoading = true;
